The AdMob interstitial helper treats a loaded ad as ready for as long as it holds it. Nothing ever ages that ad out. An app that loads early and shows much later, for example after the user has left the app in the background for hours, still reports ready and tries to show an ad that AdMob no longer wants served.

A loaded ad should stop counting as ready once it is older than a lifetime that defaults to one hour. The lifetime should be adjustable by the integrating app, and it should be possible to turn it off.

A show attempted on an aged ad should be reported as a distinct "Ad Expired" failure rather than shown. When reload is enabled, that failure should start a fresh load.

Today readiness is one check: `isReady` returns `ad != null`. The field is set in the load callback's `onAdLoaded`. It is cleared on dismissal, on show failure, on load failure and in `destroyAd`. Time plays no part. Once a waterfall succeeds, the helper keeps claiming readiness until something clears the field, however long that takes.

AdMob interstitials are meant to be shown within about an hour of loading. An ad held longer either fails to show or shows something stale. This helper's whole job is to hold one ad between load and show, so it is the natural place to enforce that lifetime.

I want three pieces. The first records when the ad was loaded. The second is a configurable lifetime with a sensible default and a way to disable it. The third is a check that `isReady` and `showAd` both use.

I record a wall-clock timestamp in `onAdLoaded`, next to the existing assignment of the field. That is the only place an ad enters the helper, so the timestamp always belongs to the ad currently held. An expiry check of the form `ad != null && lifetime > 0 && now - loadedAt >= lifetime` only reads the timestamp while an ad is held. Because of that, I do not need to reset it on every path that clears `ad`. I do reset it in `destroyAd`, mostly for tidiness.

The lifetime is a long held on the helper. It defaults to a public constant of one hour, and an instance setter changes it. A value of zero or less disables expiry. That choice keeps the old behaviour one call away for any app that manages ad age itself.

I considered hard-wiring the hour. An option is cheap, though, and a fixed value cannot cover apps whose mediation partners impose shorter windows.

`isReady` becomes `ad != null && !isAdExpired()`. I expose the expiry check as a public method. Code driving the helper can then tell "never loaded" apart from "loaded but aged out" without reaching into the field.

This changes what the superclass and any other caller of `isReady` see. An aged ad now reads as not ready, which is the point. Those callers probably already handle a not-ready answer, since that is the ordinary state before a load finishes. The comment on the `ad` field says non-null is exactly what `isReady` reports, and that is no longer true. The comment inside `isReady` lists only the clearing paths. Both comments have to be corrected.

In `showAd`, the UI-thread block currently checks `isReady()` first and reports "Ad Not Ready" both to `reportFailure` and to `clientInvokingShowAd`. If I only changed `isReady`, an expired ad would fall into that branch. It would be reported as not ready while the stale reference is still held, and nothing would ever trigger a reload. So I put a dedicated branch ahead of the not-ready check, and it runs in this order:
- It logs through `AdLogger` the same way the restriction branch does.
- It calls `reportFailure(showPlacement, "Ad Expired")` while the ad is still held, because `reportFailure` reads the adapter class name from `ad.getResponseInfo()`; clearing first would send a null adapter name.
- It calls `clientInvokingShowAd` with the same message, matching how the not-ready case reports to both.
- It sets `ad` to null.
- When `mReload` is set, it calls `loadAdInternal(placement, true)`.

The reload mirrors `onAdFailedToShowFullScreenContent`, which also clears the ad and then restarts the waterfall from the first id with `isInvokingFromShowAd` true. I deliberately do not set `mIsReloadingInDisplayFailed`. Nothing was displayed and nothing failed to display here, and that flag probably drives superclass behaviour specific to display failures.

A worked example. Take the default lifetime of 3,600,000 ms. An ad loads at time T, and `showAd("home")` is called at T + 3,700,000.

Under the present lines, `isReady()` is true, the memory check passes, `clientInvokingShowAd("home", null)` runs, and 100 ms later `ad.show(mActivity)` is called on the aged ad. Under the new lines, `isAdExpired()` sees 3,700,000 ≥ 3,600,000. The listener gets `onAdapterDisplayFailed` with "Ad Expired" and the adapter name, and the client hook gets the same message. The field is cleared, and if `mReload` is on, the waterfall restarts from index 0.

The same show at T + 1,000 behaves exactly as before. If the app has called `setAdExpiryMillis(0)`, the show at T + 3,700,000 also behaves as before, because the `lifetime > 0` guard short-circuits.

A few edges. The boundary uses `>=`, so an ad exactly one lifetime old counts as expired. Erring toward not showing is the safer side.

The restriction check stays first and off the UI thread. A restricted show still goes only through `callShowRestrict`, even when the ad has aged.

Expiry is also evaluated only when someone asks. There is no timer, so an aged ad is not dropped until `showAd` looks at it. That keeps the helper free of scheduled work. `isReady` itself does not clear anything, so merely polling readiness has no side effects. The actual drop and reload happen only on a show attempt.

The delayed `ad.show` inside the 100 ms handler already re-checks for a null ad. Expiry crossing inside that 100 ms window is not worth another check.

The paid-event, dismissal and click callbacks are untouched. They only fire after a show, which the expiry branch prevents for aged ads.

Tests should pin down several things:
- An ad loaded "now" is ready, and an ad whose timestamp is older than the lifetime is not.
- A show on an aged ad reports "Ad Expired" with the adapter name still present, and leaves `ad` null.
- With reload enabled, that show triggers a new `loadAdInternal` with `isInvokingFromShowAd` true; with it disabled, no load happens.
- A lifetime of zero or a negative value keeps an arbitrarily old ad ready.
- `destroyAd` still makes the helper not ready immediately.

Because the check reads `System.currentTimeMillis()` directly, tests will need to set the timestamp through a successful load callback and use a short lifetime via the setter. Faking the clock is not an option here.

@@ -29,13 +29,47 @@
 public class AdmobInterstitialAdHelper extends OxInterstitialAdHelper {
 
     /**
-     * Loaded ad of the current waterfall; non-null is exactly what isReady reports, so every path
-     * that clears it makes the helper not ready until the next successful load.
+     * Loaded ad of the current waterfall; isReady reports it while it is non-null and not older
+     * than the configured expiry, so every path that clears it makes the helper not ready until
+     * the next successful load.
      */
     public InterstitialAd ad;
+
+    /**
+     * Default lifetime of a loaded ad; AdMob interstitials should not be shown more than an hour
+     * after they were loaded.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad counts as ready; zero or less keeps a loaded ad ready until it is
+     * cleared.
+     */
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * Wall-clock time of the last successful load; only read while ad is non-null.
+     */
+    private long mAdLoadedTimestamp;
 
     public AdmobInterstitialAdHelper(Activity activity, String placementName) {
         super(activity, placementName);
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready before it is treated as expired. A value of zero or
+     * less turns expiry off.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns true when an ad is held but was loaded at least the configured lifetime ago.
+     */
+    public boolean isAdExpired() {
+        return ad != null && mAdExpiryMillis > 0
+                && System.currentTimeMillis() - mAdLoadedTimestamp >= mAdExpiryMillis;
     }
 
     @Override
@@ -118,6 +152,20 @@
             return;
         }
         mActivity.runOnUiThread(() -> {
+            // An ad held past its lifetime is reported as expired instead of being shown; the
+            // failure is reported before the field is cleared so the adapter name can still be
+            // read, and a reload restarts the waterfall like a show failure does.
+            if (isAdExpired()) {
+                AdLogger.log("show ad Expired " + adUnitId);
+                reportFailure(showPlacement, "Ad Expired");
+                clientInvokingShowAd(showPlacement, "Ad Expired");
+                ad = null;
+                if (mReload) {
+                    loadAdInternal(placement, true);
+                }
+                return;
+            }
+
             // A show without a loaded ad is reported both to the listener and to
             // clientInvokingShowAd, with the same message.
             if (!isReady()) {
@@ -151,13 +199,15 @@
     public void destroyAd() {
         // Dropping the reference makes isReady false right away.
         ad = null;
+        mAdLoadedTimestamp = 0;
         super.destroyAd();
     }
 
     @Override
     public boolean isReady() {
-        // Ready from onAdLoaded until dismissal, a show or load failure or destroyAd clears the ad.
-        return ad != null;
+        // Ready from onAdLoaded until dismissal, a show or load failure or destroyAd clears the ad,
+        // and no longer once the ad has outlived the configured expiry.
+        return ad != null && !isAdExpired();
     }
 
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
@@ -167,6 +217,8 @@
             super.onAdLoaded(ad);
             // The parameter shadows the field, so the outer field is named explicitly before both
             // callbacks are attached.
+            // The load time is recorded with the ad so expiry always measures the ad now held.
+            mAdLoadedTimestamp = System.currentTimeMillis();
             AdmobInterstitialAdHelper.this.ad = ad;
             AdmobInterstitialAdHelper.this.ad.setFullScreenContentCallback(fullScreenCallback);
             AdmobInterstitialAdHelper.this.ad.setOnPaidEventListener(paidEventListener);
